An AppContentLambda built with an unknown kind, or with a payload that is not a ComposableLambda, is accepted without complaint. The mistake only shows up later, deep inside composition when the lambda first runs, and the stack trace points away from the code that created it. Wrong values should be refused when the object is constructed, with a message saying what was wrong.

Right now the constructor just stores `mode` in `kind` and `content` in `payload`. Both field comments say what that costs. A kind outside 0 to 4 reaches the `default` branch of `invoke` and throws `IllegalArgumentException("kind " + kind)`. Any payload that is not a `ComposableLambda` fails the cast inside every valid branch with a `ClassCastException`. Both failures happen when Compose calls the lambda, not where it was built. The constructor comment also admits that other kinds simply throw.

I want to check both values in the constructor, since the constructor is the one point every instance passes through. For the kind, I add a small public static predicate over two named bounds, `FIRST_KIND` 0 and `LAST_KIND` 4. A creator can ask whether a kind is handled, and the range is written down in one place instead of being implied by the switch. I considered changing the parameter type to `ComposableLambda`, which would catch a wrong payload at compile time. I reject that because it changes the public constructor signature, and other code may rely on the `Object` parameter. A runtime `instanceof` test keeps every correct call compiling and behaving as today.

For a bad kind I keep the exception type and the message text, "kind " followed by the number. The only difference is that it now comes from the constructor. For a bad payload I use `IllegalArgumentException` rather than letting a `ClassCastException` surface, and the message names the kind and the payload's class, or "null". A null payload used to give a `NullPointerException` at invoke. It is now rejected the same way, because `instanceof` is false for null. The `default` branch in `invoke` can no longer be reached. I keep it, and I add a comment saying it is only a safeguard. The two field Javadocs and the constructor comment stop being true, so I correct them. Kinds 2 and 4 build their inner lambdas with kinds 1 and 3 and a payload already cast to `ComposableLambda`, so they pass the new checks.

Two examples. `new AppContentLambda(lambda, 7)` succeeds today, and the first `invoke` throws `IllegalArgumentException("kind 7")`. Afterwards the constructor itself throws that exception with the same text. `new AppContentLambda("x", 0)` succeeds today, and `invoke` fails on the cast to `ComposableLambda`. Afterwards construction throws `IllegalArgumentException` with "kind 0 needs a ComposableLambda payload, got java.lang.String".

Tests should cover these cases:
- Kinds -1 and 5 are rejected at construction with the old message.
- A null payload and a `String` payload are rejected with the class named in the message.
- The predicate returns true for exactly 0 through 4.
- A valid pair still constructs and stores `kind` and `payload` unchanged.

@@ -21,21 +21,37 @@
 public final class AppContentLambda implements Function2 {
 
 	/**
-	 * Fixed at construction and read only by invoke; the constructor accepts any int, so a bad
-	 * value fails only when invoke runs.
+	 * Fixed at construction and read only by invoke; the constructor rejects any value outside
+	 * 0 to 4, so a bad kind fails where the lambda is created rather than when it first runs.
 	 */
 	public final int kind;
 	/**
-	 * Every valid branch casts this to ComposableLambda, so any other object makes invoke throw
-	 * ClassCastException.
+	 * Every valid branch casts this to ComposableLambda; the constructor rejects anything else,
+	 * including null, so invoke never meets a payload of the wrong type.
 	 */
 	public final Object payload;
 
+	/** Lowest and highest kinds that invoke handles. */
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 4;
+
 	// kind 0-4：Compose 内容 lambda（payload 为 ComposableLambda）；
-	// 其余：贴纸点击回调（payload 为 StickerSearchView）moved to AppContentLambdaUncalled; here other kinds throw.
+	// 其余：贴纸点击回调（payload 为 StickerSearchView）moved to AppContentLambdaUncalled; here other kinds are rejected by the constructor.
 	public AppContentLambda(Object content, int mode) {
+		if (!isKnownKind(mode)) {
+			throw new IllegalArgumentException("kind " + mode);
+		}
+		if (!(content instanceof ComposableLambda)) {
+			throw new IllegalArgumentException("kind " + mode + " needs a ComposableLambda payload, got "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
 		kind = mode;
 		payload = content;
+	}
+
+	/** Whether invoke has a branch for the given kind. */
+	public static boolean isKnownKind(int mode) {
+		return mode >= FIRST_KIND && mode <= LAST_KIND;
 	}
 
 	@Override
@@ -138,6 +154,7 @@
 				break;
 			}
 			default:
+				// Unreachable: the constructor only admits kinds 0 to 4. Kept as a safeguard.
 				throw new IllegalArgumentException("kind " + kind);
 		}
 
